The password screen accepts any new password that is non-empty and typed the same twice. A one-character password goes through, and in change mode so does a "new" password identical to the current one. Both cost a round trip and leave the account no better protected. The user also gets no hint about which field to fix. The screen should refuse a new password shorter than six characters, and in change mode one equal to the old password. It should explain why in a toast and put the cursor back on the new-password field so it can be retyped at once.

Today onCommittingPwd runs a short chain of checks and then builds the request. The checks are: an account must exist, the old password must be non-empty in change mode, the new and confirm fields must be non-empty, and the two new entries must be equal. Nothing looks at the new password itself. Any text that survives those checks is encoded with the two-suffix digest scheme and posted to HttpConst.RequestLogin.ACTION_PASSWORD. Only the server's reply, through Util.handleRspError, can still refuse it.

That leaves two gaps that belong to this screen's own job. First, a new password of "1" is accepted locally and sent. Second, in change mode, mPwdMissing is false, and the user can type the current password into all three fields. The request then goes out for a change that changes nothing, and the success path still runs: "noPswd" is written false, the success toast appears and the activity finishes. The user leaves believing the password was changed.

I want a minimum length and a "must differ from old" rule, enforced before any request is built. I'll keep the bound as a named constant, MIN_PWD_LENGTH = 6, next to the other fields. The toast text builds its number from the same constant, so the two cannot drift apart. The rules go into a small private method, checkNewPwd, which returns whether the new password may be committed. Inline ifs would work too. But each failure path here needs a toast, a focus move and a text selection, and a helper keeps onCommittingPwd readable as a plain list of gates.

The call sits right after the mismatch check and just before Util.createReqParams. At that point the new and confirm entries are known to be equal and non-empty, so checking only mNewPwd covers both. The existing toasts, their order and the early returns above stay as they are. A user who leaves a field empty or mistypes the confirmation sees exactly the same message as now. The new toasts follow the style of the existing mismatch toast, a literal string shown with Toast.LENGTH_SHORT.

On failure the method calls requestFocus and selectAll on mNewPwd. The user can then retype straight away instead of tapping into the field and deleting the old text. I don't clear the confirm field. The screen's stated behaviour is that failed outcomes leave the fields as entered, and selecting rather than clearing stays close to that.

Edge cases. The "differs from old" rule only applies when mPwdMissing is false. In set mode the old field stays hidden and may hold nothing useful, matching how the old-password check above it is also skipped. The length rule applies in both modes, since a first password deserves the same floor. The comparison uses the raw EditText text, as the mismatch check does, so whitespace counts as characters on both sides. Nothing about the encoding, the parameter names "password", "new" and "phoneNum", or the success handling changes. The server contract stays as it is. The registration flow shares the hashing scheme and probably has its own length rule. Whether it also uses six still has to be checked; I'm not touching it from here.

Two examples. In set mode, new "123" and confirm "123" pass every check today, so the request is posted and, if the server accepts it, the activity finishes. With the new rule, 3 < 6, so the toast reads "新密码长度不能少于6位", the new field is focused with "123" selected, and no request is sent. In change mode with old "abc123", new "abc123" and confirm "abc123", today's code posts a no-op change and reports success. Now the length check passes because 6 is not < 6, the equality check fails, the toast "新密码不能与旧密码相同" appears, and the screen stays open. New "abc1234" with old "abc123" passes both checks and is posted exactly as before.

I'll update the file header, which summarises onCommittingPwd's validation, so it names the two new rules. A test should pin the boundaries: a five-character new password is rejected and a six-character one accepted, in both modes. An old password equal to the new one is rejected only in change mode. No request is made on any rejection, and each rejection leaves the focus on the new-password field.

@@ -2,7 +2,9 @@
  * Lets a logged-in user either set a first password or change the current one, choosing the mode
  * from the "noPswd" preference flag. onCreateInit reads the flag once into mPwdMissing and shows
  * the old-password row only when a password already exists. The confirm button leads to
- * onCommittingPwd, which validates the fields, encodes the passwords and posts them together with
+ * onCommittingPwd, which validates the fields (the new password must be at least MIN_PWD_LENGTH
+ * characters long and, in change mode, differ from the old one), encodes the passwords and posts
+ * them together with
  * the account's request parameters. On a successful reply the flag is written false, a success
  * toast is shown and the activity finishes; other outcomes leave the screen open with the fields
  * as entered.
@@ -38,6 +40,11 @@
      */
     private boolean mPwdMissing;
 
+    /**
+     * shortest new pwd accepted before committing
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pwd_setting;
@@ -109,6 +116,10 @@
         // new entries genuinely differ.
         if (!mNewPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
             Toast.makeText(this, "两次输入的新密码不同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // New and confirm are equal here, so checking the new entry covers both.
+        if (!checkNewPwd(mNewPwd.getText().toString())) {
             return;
         }
         RequestParams params = Util.createReqParams(account);
@@ -167,4 +178,27 @@
             }
         });
     }
+
+    /**
+     * Checks the new pwd against the local rules before it is sent: it must be at least
+     * MIN_PWD_LENGTH characters long and, in change mode, differ from the old pwd. On a failed
+     * check a toast explains why and the new pwd field gets the focus with its text selected.
+     *
+     * @return true when the new pwd may be committed
+     */
+    private boolean checkNewPwd(String newPwd) {
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            Toast.makeText(this, "新密码长度不能少于" + MIN_PWD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            mNewPwd.requestFocus();
+            mNewPwd.selectAll();
+            return false;
+        }
+        if (!mPwdMissing && newPwd.equals(mOldPwd.getText().toString())) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            mNewPwd.requestFocus();
+            mNewPwd.selectAll();
+            return false;
+        }
+        return true;
+    }
 }
